When this web shell test fails, it usually says very little about why. If the page fetch returns an error, the test only reports that no link was found, with the error page as the whole message. If the agreement dialog never appears, it throws a bare NullPointerException. If the app's client intercepts a link, or a back press lands on the wrong page, the test gives an unlabelled assertion failure. Each failure should name the step and the URL or state involved, so a broken run can be diagnosed from the report alone. No existing check should be weakened.

The test drives the shell through four stages. A short-lived launch must not show a dialog. A real launch shows the agreement dialog after a second. The home page loads, and two links are followed by fetching pages over HTTP. Three back presses then walk the history until the activity finishes. Almost every check is a bare assertEquals, assertTrue or assertFalse. A failure therefore reports expected and actual values, or nothing at all, and does not say which stage broke.

The worst spot is link. It runs `execute().body().string()` without looking at the response status. If the server answers a page with an error, that error body becomes `html`. The regex finds no `<a href>`, and `assertTrue(html, m.find())` fails with the error page as its only message. Nothing in that message says which URL was requested or that the fetch itself failed. If `body()` were null, the call would throw a NullPointerException instead.

I want link to check the response before it reads anything. The check should fail with the method, the URL, the status code and the reason phrase. Because that assertion can throw before the body is read, I wrap the Response in try-with-resources so it is always closed. That needs imports of okhttp3.Response and okhttp3.ResponseBody. A null body gets its own assertNotNull with the URL. The existing link assertion stays, and its message gains the URL in front of the served page. The comment about the page being the failure message now says it is part of the message.

Take a request for `/h5/shops.html` that the server answers with 404 and the body "Not Found". Today the report is just "java.lang.AssertionError: Not Found", which reads like a missing link. With the new lines it reads "GET <base URL>/h5/shops.html answered 404 Not Found", with the actual base URL filled in. A 200 page that simply lacks an anchor still fails. The message now starts with "no <a href> on" and the URL, followed by the HTML as before. Successful runs behave exactly as today.

follow has two silent failure modes. If the shell never set a WebViewClient, `getWebViewClient()` returns null and the next call throws a NullPointerException. If the client returns true from shouldOverrideUrlLoading, the bare assertFalse says only that the value was true. I pull the client into a local of type WebViewClient, which needs the android.webkit import. I assert it is not null with a message saying the shell's WebView has no client. The assertFalse message names the URL the client intercepted. The call itself and the pushEntryToHistory that follows do not change.

In the test body, `ShadowDialog.getLatestDialog()` can return null if the one-second delay never fires. Today `agree.findViewById` then throws a NullPointerException with no context. A layout without the `agreement_ok` id would pass null into click, with a similar result. I add assertNotNull on both, each saying what was missing. That means holding the button in a View local before clicking it. The assertNull for the destroyed shell gets a message, since it is an easy failure to misread. So do the SpUtils check after accepting, the check that the home URL was the last one loaded, and the check that the home page's first link is the shops page.

The back sequence is where I sharpen more than messages. Today only the second back press is followed by `assertFalse(wrap.isFinishing())`. If the shell finished on the first press, the next failure would be a confusing URL mismatch, or a later assertion on a finished activity. I add the same isFinishing check after the first back, with its own message. Each URL assertion gets a message naming the transition it expects: second link to shops, then shops to home. The final assertTrue says the third press, with no history left, did not finish the shell. The comment explaining the two backs and the third stays where it is, because it is still true.

I thought about assertEquals overloads with a custom comparison, or catching exceptions and rethrowing them with context. Messages on the existing assertions are the plain JUnit way, and the file already passes a message once, in link. Following that pattern keeps the file's style. Try-with-resources is the one structural change, and the new early assertion in link makes it necessary.

Nothing here touches the app's behaviour, the stored agreement key, the URLs compared, or the order of steps. Every existing assertion still checks the same condition. The status check in link and the extra isFinishing check only add failure paths for cases that were already broken. On a passing run, every assertion holds exactly as before.

The test should still show that a destroyed shell asks nothing and that the dialog appears and stores acceptance. It should also show that home, shops and the second link load and are let through, and that backs walk the history in order before the activity finishes. The new messages matter only when one of these breaks. Reading them, a maintainer should be able to say which stage failed and which URL was involved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valvanor.applib.until.SpUtils;
 import com.valvanor.fjjhclient.AppTest;
@@ -29,6 +30,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static com.valvanor.fjjhclient.ui.appweb.WebTest.back;
 import static com.valvanor.fjjhclient.ui.appweb.WebTest.web;
@@ -40,10 +43,18 @@
 
     /** The first link of the page at url, as the stand-in serves it, made absolute. */
     static String link(String url) throws Exception {
-        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        String html;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // A failed fetch names the page and the status, rather than searching an error page for links.
+            assertTrue("GET " + url + " answered " + response.code() + " " + response.message(),
+                    response.isSuccessful());
+            ResponseBody body = response.body();
+            assertNotNull("GET " + url + " answered without a body", body);
+            html = body.string();
+        }
         Matcher m = Pattern.compile("<a href=\"([^\"]+)\"").matcher(html);
-        // The page itself is the failure message, so a missing link shows what was served.
-        assertTrue(html, m.find());
+        // The page itself is part of the failure message, so a missing link shows what was served.
+        assertTrue("no <a href> on " + url + ", which served:\n" + html, m.find());
         // The href is used as a path under the base URL.
         return Constance.INSTANCE.getBaseUrl() + m.group(1);
     }
@@ -51,7 +62,10 @@
     /** The reader taps the link: the app's client lets the WebView follow it, which records the page. */
     static void follow(WebView view, String url) {
         // false means the WebView loads the URL itself rather than the app handling it.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("the shell's WebView has no WebViewClient to follow " + url, client);
+        assertFalse("the app's client intercepted " + url + " instead of letting the WebView load it",
+                client.shouldOverrideUrlLoading(view, url));
         shadowOf(view).pushEntryToHistory(url);
     }
 
@@ -63,34 +77,40 @@
         started.pause().stop().destroy();
         idle(1100);
         // Destroyed before the one-second delay ends, the shell must show no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the shell showed a dialog after being destroyed within its first second",
+                ShadowDialog.getLatestDialog());
 
         Activity wrap = start(WrapActivity.class, launch);
         assertEquals(View.GONE, wrap.findViewById(R.id.base_title_bar).getVisibility());
         idle(1000);
         Dialog agree = ShadowDialog.getLatestDialog();
-        click(agree.findViewById(R.id.agreement_ok));
-        assertTrue(SpUtils.decodeBoolean("isShowAgreeDialog", false));
+        assertNotNull("no agreement dialog one second after the shell started", agree);
+        View ok = agree.findViewById(R.id.agreement_ok);
+        assertNotNull("the agreement dialog has no agreement_ok button", ok);
+        click(ok);
+        assertTrue("accepting the agreement did not store isShowAgreeDialog",
+                SpUtils.decodeBoolean("isShowAgreeDialog", false));
 
         WebView view = web(wrap);
         ShadowWebView web = shadowOf(view);
         String home = Constance.INSTANCE.getBaseUrl() + "/";
-        assertEquals(home, web.getLastLoadedUrl());
+        assertEquals("the shell did not load the home page", home, web.getLastLoadedUrl());
         // The home page goes into history by hand, like the pages follow records.
         web.pushEntryToHistory(home);
         String shops = link(home);
-        assertEquals(Constance.INSTANCE.getBaseUrl() + "/h5/shops.html", shops);
+        assertEquals("the home page's first link", Constance.INSTANCE.getBaseUrl() + "/h5/shops.html", shops);
         follow(view, shops);
         follow(view, link(shops));
 
         back(wrap);
-        assertEquals(shops, view.getOriginalUrl());
+        assertEquals("the first back should return from the second link to shops", shops, view.getOriginalUrl());
+        assertFalse("the shell finished on the first back with history left", wrap.isFinishing());
         back(wrap);
-        assertEquals(home, view.getOriginalUrl());
-        assertFalse(wrap.isFinishing());
+        assertEquals("the second back should return from shops to home", home, view.getOriginalUrl());
+        assertFalse("the shell finished on the second back with history left", wrap.isFinishing());
         back(wrap);
         // Two backs go from the second link to shops and then to home; only the third, with no
         // history left, finishes the activity.
-        assertTrue(wrap.isFinishing());
+        assertTrue("the third back, with no history left, did not finish the shell", wrap.isFinishing());
     }
 }
